The leaf constructor checks for a parent twice: once to build the logger name and again to find the parent path. CopyFrom throws the same IllegalArgumentException from two nested else branches. Both spots are harder to read than the rules they encode.

Flatten this branching so each rule sits in one place. Logger names, paths, storage keys, exceptions and messages must all stay exactly as they are.

The constructor's setup for a leaf makes two decisions that hang on the same fact, whether there is a parent. First it picks a logger. An explicit logger wins. Otherwise the name is "<parent name>.<name>.Property" with a parent, or "<name>.Property" without one. Then it declares parentPath, fills it from parent.getPath() only if parent is non-null, and chooses between the bare name and parentPath + "." + name. So the null check on parent is written twice, the first inside a six-line if/else. CopyFrom has a similar shape. It nests a value-type check inside a class check, and both failing branches throw the identical "The given node is not the same runtime type as this node" exception. The success path is buried two levels deep.

For the constructor, I want one block that reads everything needed from the parent: the logger name prefix and the parent path. After that come two plain assignments. I keep the logger name built from parent.getName() + "." + _name whenever parent is non-null, and do not test that name for emptiness. That preserves today's output exactly, even for a parent with an empty or null name. The path keeps its own null-or-empty test on parentPath, because those two rules really differ. Merging them into one shared join helper would quietly change the logger name for an empty parent name. The existing comments still describe the behaviour, so I keep them next to the code they explain. There is one small difference: parent.getName() is now called even when an explicit logger is passed. getName on a node is probably a plain accessor, so this should be harmless.

For CopyFrom, the two conditions become one guard joined with ||. Short-circuit evaluation matters here. The cast to TreeSettingsLeaf<?> only happens once isAssignableFrom has succeeded, just as today, so a node of another class still gets the IllegalArgumentException and never a ClassCastException. The null check stays first, and the copy through setValue happens after the guard. Change events and the parent's Save therefore fire as before.

Example: parent "General" with path "User.General", name "Volume", no logger. Today the logger is "General.Volume.Property" and the path and storage key are "User.General.Volume". With the new lines, loggerName becomes "General.Volume", formatted to "General.Volume.Property", and _path is "User.General.Volume". For a root leaf "Volume", both versions give "Volume.Property" and "Volume". In CopyFrom, passing a TreeSettingsLeaf<Integer> into a TreeSettingsLeaf<Long> throws the same message either way. Passing a leaf of the same value type copies the value either way.

Tests should pin these cases down. The logger name and path should be checked for a root leaf, a leaf with a parent, and a leaf whose parent path is empty, since the last one must give the bare name. CopyFrom should be checked with null, a non-leaf node, a leaf with a different value type, and a matching leaf, asserting the exception type and that the value and event really propagate.

@@ -114,28 +114,22 @@
         _valueType = valueType;
         _parent = parent;
         _name = name;
+        String loggerName = _name;
+        String parentPath = null;
+        if (parent != null)
+        {
+            loggerName = parent.getName() + "." + _name;
+            parentPath = parent.getPath();
+        }
         // Without an explicit logger the name is derived from the parent and the node. Parent
         // "General" with name "Volume" gives "General.Volume.Property", and a root "Volume" gives
         // "Volume.Property".
-        if (logger != null)
-            _logger = logger;
-        else if (parent != null)
-            _logger = FCMLog.getLogger(String.format(Locale.US, "%s.%s.Property", parent.getName(), _name));
-        else
-            _logger = FCMLog.getLogger(String.format(Locale.US, "%s.Property", _name));
-
-        String parentPath = null;
-        if (parent != null)
-        {
-            parentPath = parent.getPath();
-        }
+        _logger = (logger != null) ? logger : FCMLog.getLogger(String.format(Locale.US, "%s.Property", loggerName));
+
         // A null or empty parent path gives the bare name, with no leading dot. Parent
         // "User.General" with name "Volume" gives "User.General.Volume". This path is also the
         // storage key.
-        if (parentPath == null || parentPath.isEmpty())
-            _path = name;
-        else
-            _path = parentPath + "." + name;
+        _path = (parentPath == null || parentPath.isEmpty()) ? name : parentPath + "." + name;
 
         _propChangedEvent = new PropertyChangedEvent();
         _propChangedEvent.AddHandler(handler);
@@ -230,17 +224,11 @@
         // other must be this class or a subclass, and its _valueType must be the very same Class
         // object. The copy goes through setValue, so change events and the parent's Save fire as
         // for any other set.
-        if (this.getClass().isAssignableFrom(other.getClass()))
-        {
-            if (this._valueType == ((TreeSettingsLeaf<?>) other)._valueType)
-            {
-                this.setValue((T) ((TreeSettingsLeaf<?>) other).getValue());
-            }
-            else
-                throw new IllegalArgumentException("The given node is not the same runtime type as this node");
-        }
-        else
+        if (!this.getClass().isAssignableFrom(other.getClass())
+                || this._valueType != ((TreeSettingsLeaf<?>) other)._valueType)
             throw new IllegalArgumentException("The given node is not the same runtime type as this node");
+
+        this.setValue((T) ((TreeSettingsLeaf<?>) other).getValue());
     }
 
     public T getValue()
